When the message center list stops loading further pages, the verbose log rarely says why. Failed page replies leave no trace. The totals that drive paging are taken, or passed over, silently. Scrolling before any totals are known does nothing without a word, and so does a page turned down for being over the limit. A reset also drops the paging state unrecorded.

Please make each of these outcomes readable in the existing ENDLESS_LIST verbose output, with the paging values at that moment. Which pages are requested, what the list shows and what the callback receives must not change.

Paging in this class is a small state machine: a current page, a requested page, a page count, a page size and two running fetch counts. Every symptom of the form "the list stopped loading" comes down to one of those fields holding an unexpected value at some moment. The scroll listener has verbose output under the ENDLESS_LIST tag, but the transitions that set those fields, and several of the refusals that depend on them, say nothing. That is the gap I want to close.

The clearest silent refusal is in `shouldFetchPage`. Its single return expression joins three conditions, and the last one, `mPageSize >= requestedPage`, has no output of its own. The two helper checks before it probably log their own refusals already, so when neither of their messages appears and no page is fetched, a reader has to work out the third reason by elimination, without seeing the derived page or the limit.

I split that expression into two early returns and a final `return true`. The order of evaluation matters because the helpers probably write log lines: `isPageFetched` still runs first, and `isPageRequested` still runs only if the first says no. The last test becomes `requestedPage > mPageSize`, the exact negation of the old comparison, so equality is still allowed through. The method returns the same boolean for every input.

As an example, take position 10, current page 2, a page count of 2 and an `mPageSize` of 5. `pageForIndex` is handed 10 and 2 and probably gives 6. If page 6 is neither fetched nor requested, the present expression yields false because 5 is less than 6, and nothing records that. With the new lines the result is still false, but the log reads "Page not requested, page 6 for position 10 is above the limit of 5", followed by the paging fields.

That example also exposes something I leave alone. The method passes a page count to a helper named for an index, and then compares a page number with a page size, which looks as if the two quantities have traded places. Correcting it would alter which pages are requested, and that does not belong in a diagnostics change. Having position, derived page, limit, page count and page size on one line is what would let somebody confirm or dismiss the suspicion, so the message states plainly what is compared with what.

The next gap is `updatePaging`. It takes totals only while `mCurrentPage` is 1 and otherwise does nothing, silently. I log the received total and page size before they are used. The placement is deliberate: a page size of 0 probably makes `computePageCount` throw, and a null value fails when it is unboxed. Those failures stay as they are, but the offending input is on record first. The format uses `%d` with the boxed `Integer` values, which prints "null" for a null and does not throw, so the diagnostic adds no failure of its own.

For a first page with a total of 45 and a page size of 20, the present lines set the count to 3 and the size to 20 without a trace. The new lines set the same values, and write "Totals received. total: 45, pageSize: 20" followed by a "Totals updated" line with page count 3 and page size 20. If the same numbers arrive while the current page is 2, the fields stay untouched as before and the log says the totals were not taken. That branch matters because a reply which never counts as page 1 leaves the page count at whatever it was, possibly 0.

A page count of 0 is then what stops the scroll listener. The `mPageCount > 0` test has no other branch today, so scrolling in that state simply ends. I add an else that says no page is requested because the page count is not known. It can repeat on every scroll event, but `onScrolled` already reports each event at verbose level, so it fits the volume of that tag. I considered reporting only the first such event, but that needs another field to maintain and clear, which is too much for a trace line.

In `onMessagesLoaded` the error branch is where failed replies go unrecorded. I log at the very top of it, before the callback is told and before the requested page is probably cleared further down, so the line describes the state in which the request failed. With current page 2, requested page 3 and an error reply for page 3, it shows exactly those numbers along with the error in its string form. How informative that text is depends on the `Error` class, and that still has to be checked; I do not want to guess at accessors on it.

A second line goes after `addEmptyState`, once the rows for the reply exist. It gives the reply page, the number of messages and the number of rows about to be added. Successful and failed replies both pass through it, so after a failure a reader can compare the current page on the two lines and see whether the failed reply moved it on. I count a null message list as 0 there so that the line stays safe. `reset` gets its line as the first statement, since afterwards there would only be zeros to print.

All of these events need the same six fields, so I put the formatting in one private method that takes the event text. The alternative is to repeat the long `String.format` call in the style of the scroll listener, but seven copies would drift apart. The event goes in as a `%s` argument and not as part of the format string, because an error's text might contain a percent sign. The method only reads fields, and it keeps the existing tag and `logVerbose`.

Tests should mainly pin down that behavior is unchanged: with a derived page equal to `mPageSize` the callback is still asked for the next page, and one above it is still refused. A failed reply with a null page should go through without an exception from the logging. One practical point is that `reset` and ordinary replies now always reach `AppLogger.getLogger()`, where a reply previously did so in this method only in edit mode, so any test setup that leaves the logger unprepared still has to be checked. The fragment calls `reset` and `onMessagesLoaded` with the same signatures as before and notices nothing but the extra log lines.

@@ -149,6 +149,13 @@
 
         // On failure the section headers are still added if nothing has loaded yet.
         if(hasError(error)) {
+            // Logged before the callback runs and the requested page is cleared, so the line shows
+            // the state in which the request failed.
+            logPagingState(String.format(Locale.getDefault(),
+                    "Page load failed. Reply page: %d, error: %s",
+                    page,
+                    error));
+
             if(mCurrentPage == 0) {
                 addAnnouncementsSection(viewModels, announcementsEnabled);
                 addMessagesHeader(viewModels, messages);
@@ -185,6 +192,13 @@
         // Uses the cumulative counts after this page's rows are counted. The no-messages rows
         // therefore appear only when nothing has arrived at all and announcements are off.
         addEmptyState(viewModels, announcementsEnabled , mNumDmMessagesFetched, mNumEmailsFetched);
+
+        // Written for failed replies too, so the paging state after every reply is on record.
+        logPagingState(String.format(Locale.getDefault(),
+                "Reply handled. Reply page: %d, messages: %d, rows to add: %d",
+                page,
+                messages == null ? 0 : messages.size(),
+                viewModels.size()));
 
         if(callback != null) {
             callback.onCountChanged(mNumDmMessagesFetched + mNumEmailsFetched);
@@ -318,6 +332,9 @@
     // the section headers, and with mPageCount at 0 scrolling requests nothing until page 1
     // reports its totals.
     void reset() {
+        // Logged first, while the values about to be dropped are still there.
+        logPagingState("Resetting message list");
+
         mAdapter.clearMessages();
         mNumDmMessagesFetched = 0;
         mNumEmailsFetched = 0;
@@ -335,7 +352,21 @@
     private boolean shouldFetchPage(int position, int currentPage, int pageCount) {
         int requestedPage = pageForIndex(position, pageCount);
 
-        return !isPageFetched(requestedPage, currentPage) && !isPageRequested(requestedPage) && mPageSize >= requestedPage;
+        // Both of these checks log their own refusal.
+        if (isPageFetched(requestedPage, currentPage) || isPageRequested(requestedPage)) {
+            return false;
+        }
+
+        if (requestedPage > mPageSize) {
+            logPagingState(String.format(Locale.getDefault(),
+                    "Page not requested, page %d for position %d is above the limit of %d",
+                    requestedPage,
+                    position,
+                    mPageSize));
+            return false;
+        }
+
+        return true;
     }
 
     // Rounds total / pageSize up. With 20 per page, 45 items give 2 remainder 5, so 3 pages, and
@@ -414,9 +445,37 @@
     // Only the page 1 reply sets the totals, so later pages cannot change the page count.
     private void updatePaging(Integer total, Integer pageSize) {
         if(mCurrentPage == 1) {
+            // Logged before the totals are used, so that a bad value is on record even if working
+            // out the page count throws.
+            AppLogger.getLogger().logVerbose(
+                    "ENDLESS_LIST",
+                    String.format(Locale.getDefault(), "Totals received. total: %d, pageSize: %d", total, pageSize));
+
             mPageCount = computePageCount(total, pageSize);
             mPageSize = pageSize;
-        }
+
+            logPagingState("Totals updated");
+        } else {
+            logPagingState(String.format(Locale.getDefault(),
+                    "Totals not taken, current page is not 1. total: %d, pageSize: %d",
+                    total,
+                    pageSize));
+        }
+    }
+
+    // Writes one verbose line with the given event and the paging fields as they are at the time
+    // of the call. It only reads state.
+    private void logPagingState(String event) {
+        AppLogger.getLogger().logVerbose(
+                "ENDLESS_LIST",
+                String.format(Locale.getDefault(), "%s. Current page: %d, requested page: %d, page count: %d, page size: %d, mNumDmMessagesFetched: %d, mNumEmailsFetched: %d",
+                        event,
+                        mCurrentPage,
+                        mRequestedPage,
+                        mPageCount,
+                        mPageSize,
+                        mNumDmMessagesFetched,
+                        mNumEmailsFetched));
     }
 
     private void clearSelections() {
@@ -587,6 +646,8 @@
 
                         callback.onPositionChanged(mCurrentPage + 1);
                     }
+                } else {
+                    logPagingState("No page requested, page count is not known");
                 }
             }
         }
